The printer list binding fails with unhelpful exceptions on two kinds of bad input. Asking to attach to a parent while passing none crashes inside addView with a bare NullPointerException, after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in a cast failure that does not say what the root actually was. Both cases should fail early, with messages that name the problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The parameter is marked @Nullable, and the doc comment only says that attaching "requires a non-null parent". Nothing enforces that. A call like inflate(inflater, null, true) inflates the whole printer_list hierarchy and then dereferences null. The result is a NullPointerException with no message, pointing into this method rather than at the caller's mistake. In bind, once all six child lookups succeed, the root goes straight into a (LinearLayout) cast. The comment above it admits that a different root type fails there with ClassCastException. That exception only names the classes involved in the cast and gives no hint that the layout binding was handed the wrong view.

For inflate, the check belongs at the top, before the inflater runs, so nothing is built for a call that can never succeed. I throw IllegalArgumentException because the caller passed a contradictory pair of arguments, not because a view is missing. A NullPointerException would blur that with the missing-id NPE that bind already throws. I leave attachToParent false with a null parent alone. That combination is exactly what the one-argument overload uses and must keep working.

For bind, I keep the check where the cast already is instead of moving it before the lookups. That way the existing order of failures stays the same. A view missing btn_scan still gets the "Missing required view with ID" NullPointerException, even if its root is also the wrong type. Only the case that already ended in a ClassCastException changes. I keep that exception type so any caller already expecting it still catches it. It now carries a message built with concat, in the same style as the missing-id message: "Root view of printer_list must be a LinearLayout but was " followed by the root's class name. The comment over the cast becomes false once the check exists, so it gets rewritten. The inflate doc comment gains a sentence about the new rejection.

Examples: today inflate(inflater, null, true) inflates the layout and throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach printer_list binding: attachToParent is true but parent is null") without inflating anything. Take a FrameLayout root that contains all six ids. Today bind throws ClassCastException from the bare cast. Afterwards it throws ClassCastException with the message ending in "android.widget.FrameLayout". A normal LinearLayout root behaves exactly as before, and inflate(inflater, parent, true) with a real parent still adds and binds.

Tests should cover four things. The null-parent attach case raises IllegalArgumentException. The wrong-root case raises ClassCastException whose message contains the root's class name. A root missing an id still gets the NullPointerException naming that id, even when its root type is also wrong. The valid paths through both overloads are unchanged.

@@ -78,11 +78,16 @@
 
     /**
      * Inflation never attaches by itself; the root is added with addView only when attachToParent
-     * is true, which then requires a non-null parent.
+     * is true, which then requires a non-null parent. Asking to attach without a parent is rejected
+     * with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static PrinterListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach printer_list binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.printer_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,8 +137,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; a different root type fails here
-            // with ClassCastException after all lookups passed.
+            // All six children were found, so only the root type is left to verify. A root that is
+            // not a LinearLayout is reported with its actual class instead of failing in a bare cast;
+            // missing ids are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of printer_list must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PrinterListBinding((LinearLayout) rootView, btnScan, listView1, listView2,
                     ll1, textView1, textView2);
         }
